The settings tests only follow the path where the user says yes. Nothing checks that backing out of the reboot, factory reset, delete or SD card format dialogs leaves the camera, the saved cameras and the recordings untouched. The password screen's refusals are checked only by their toast, not by the camera's password staying put. The alarm interval is probed with a single value far outside 30 to 240, and the time check only with a start later than the end. Add cases for cancelled confirmations, for the exact interval bounds and for equal alarm times, so that regressions in these paths fail a test.

The file drives the settings screens against a standin camera and checks two things: what the screens show and what the camera recorded. Every test that answers a confirmation dialog uses confirm, which idles the main looper, presses the positive button of the latest AlertDialog and idles again. So reboot, restore, delete and format are all exercised only on their accepting side. A confirmation dialog is there so the user can back out of a destructive action. If a cancel listener were wired to the same handler as OK, or if the request were sent when the dialog is built rather than when OK is pressed, no current test would notice.

To cover that I need the mirror image of confirm. I want a small static helper, dismiss, that does exactly what confirm does but presses DialogInterface.BUTTON_NEGATIVE. It keeps the same two idles for the same reasons: the dialog must be shown before its button can be pressed, and whatever the press posts must run before the test checks anything. I prefer a separate helper over a boolean parameter on confirm, because confirm is called in many places and a bare true or false at each call would read worse than two named verbs. The class comment lists the helpers, so it gets one sentence about dismiss.

For reboot and reset, the hard part is that the camera side is asynchronous. The existing reboot test waits for a result dialog before it reads camera.reboots. When nothing is sent, there is nothing to wait for. An assertion made right after dismissing would pass even if a stray request were still on its way. I want a barrier. After both cancels, the test opens the alarm screen from the same settings activity and waits until its level summary reads "Medium", exactly as the alarm test does. That summary only appears after a round trip to the standin. Requests over one session are probably handled in order, so a reboot or reset sent by mistake would most likely have landed first. Then camera.reboots must still be 0, camera.online and online(A) must still be true, and camera.brightness must still be 90. I set brightness to 90 before the restore dialog for the same reason the existing test does: the reset restores 50, so 90 makes a reset visible.

Under the present code, a maintainer who swapped the listeners on the reboot dialog would see every test pass, because no test ever presses the negative button. With the new case, that same bug makes camera.reboots read 1 after the barrier, so the test fails on a named assertion rather than somewhere vague.

Delete is purely local. The deletion test checks that the settings screen finishes, that camModelForDevID(A) becomes null, and that the saved list drops to 2. The cancelled case checks the opposites. The screen is not finishing, the camera model is still there, which needs assertNotNull imported next to the other assertions, and the saved list still holds all three seeded cameras. I also check that the first saved entry still carries the password "123456" and that A is still online. A half-done delete that dropped the model but kept the list entry, or the reverse, would trip one of these.

For the SD card, the cancelled case seeds the same recording as the format test, opens the card screen, and waits for the capacity in the same way. Then it presses format and backs out. As a barrier it changes the recording cycle to "600". The existing test asserts camera.tf's videoCycle straight after change with no wait, so that change evidently reaches the standin synchronously. After it, the recording must still be on the card, and the latest toast must not be "Format succeeded". I reset the toast record before pressing format so an earlier toast cannot confuse the last check.

The password test already steps through a wrong old password and a mismatched confirmation. It only checks the toast each time, and it checks camera.password only after the successful change. A refusal that still pushed the new password to the camera would pass. The sharpening is to check, after each refusal, that camera.password and the saved camPwd of the first camera are both still "123456". This adds checks and removes none.

The alarm interval is the richest gap. The listener refuses values outside 30 to 240, and its toast says so, but the test tries only "500" and then "120". An off-by-one, such as a strict comparison where an inclusive one is meant, or a bound of 29 or 241, would not be caught. The toast's wording implies both ends are allowed. So the new case tries "29" and "241" and expects each to be refused with "Interval must be 30 to 240 seconds". Each time the summary must keep the camera's "60", since change applies nothing when the listener returns false. It then tries "30" and "240" and expects no toast at all.

Distinguishing the two refusals needs care, because the same toast text would still be "latest" from the first one. Before each value I call ShadowToast.reset(), so each refusal has to produce its own toast. For the accepted edges I check ShadowToast.shownToastCount() is 0. Both reset and shownToastCount belong to the Robolectric shadow the file already imports, so no new dependency is involved. For the two values, the new case expects "29" to give the interval toast and leave the summary at "60", and "240" to give no toast and be applied. If the upper bound were written as less than 240, the loop over the accepted edges would see one toast and fail there.

The time check has the same weakness. The existing case uses 22:00 to 06:00, where the start is clearly later, and the comment on it says the save is refused because the start is "not earlier than" the end. Equal times are the boundary of that rule and are not tested. The new case turns the timer on, sets both start and end to 10:00, presses OK, and expects "Start time must be earlier than end time". It then moves the end to 10:45 and waits for "Operation succeeded". I chose hours of 10 and above on purpose. The existing expectations show "22:00" and "23:30", but nothing in the file shows how a single-digit hour is written, so a test at 08:00 would depend on padding I cannot confirm.

After the save, the test checks what reached the camera: goptime 240, time 1, and the two times. It builds them with String.format the way the existing alarm assertion does. That way the comparison does not depend on whether the standin stores the numbers as integers or strings. Expected is "{240,1,10:00,10:45}". That proves the last accepted interval, not one of the refused ones, was sent. It also proves the refused OK left nothing behind that the second OK would pick up.

Where the new cases go follows the file's layout: each sits next to the test for the accepting path it mirrors. The cancelled reboot and reset go after the reboot test, the cancelled delete after the delete test, the interval and time bounds after the alarm test, and the cancelled format after the SD card test. The tearDown that checks background-run state and resets the harness covers them with no extra setup. Each new case starts through openSettings, so it gets a fresh standin camera. None of them touches the IR or Wi-Fi screens. Those screens have no confirmation dialog of the kind above, and their dialogs' cancel controls are not referenced anywhere here.

One risk is whether every confirmation dialog actually has a negative button. If one lacked it, getButton would return null and dismiss would fail with a NullPointerException. That would itself be a finding worth having, since a destructive action with no way back is a defect. Reboot, restore, delete and format are all built as AlertDialogs, as confirm's cast shows, and they probably all set a cancel button, but this still has to be checked against the screens.

@@ -4,7 +4,8 @@
  * the Devices list and taps settings in the menu dialog. click and change call a preference's
  * listeners directly, and change applies the new value only when the listener accepts it, as the
  * framework does. confirm and setTime press the positive button of the latest dialog with the main
- * looper idled so the dialog's posted work runs. Tests check both what the screens show and what
+ * looper idled so the dialog's posted work runs; dismiss presses the negative button the same way,
+ * for the paths where the user backs out. Tests check both what the screens show and what
  * the standin camera recorded: version, password, alarm and LED JSON, SD card and Wi-Fi.
  */
 package com.view.ppcs;
@@ -14,6 +15,7 @@
 import static com.view.ppcs.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,13 @@
         // whatever the press posted.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // As confirm, but backs out of the dialog through its negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,6 +193,29 @@
         assertEquals(50, camera.brightness);
     }
 
+    @Test
+    public void cancellingRebootOrResetLeavesTheCameraAlone() {
+        openSettings();
+        // Off the value the reset restores, so a reset sent by mistake would show as 50.
+        camera.brightness = 90;
+        click(settings, "device_reboot_preference");
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        click(settings, "device_restore_preference");
+        dismiss();
+        assertFalse(settings.isFinishing());
+        // A reply to a later request is awaited before the camera is checked, so a request sent by
+        // mistake would most likely have reached it by then.
+        click(settings, "alarm_preference");
+        AlarmActivity alarm = AppHarness.next(settings, AlarmActivity.class);
+        waitUntil("the camera's settings", 5000, () -> "Medium".equals(alarm.findPreference("alarm_level_list_preference").getSummary()));
+        assertEquals(0, camera.reboots);
+        assertEquals(90, camera.brightness);
+        assertTrue(camera.online);
+        assertTrue(online(A));
+    }
+
     /**
      * Same path as openSettings, without switching a new camera on.
      */
@@ -207,6 +239,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCamera() {
+        openSettings();
+        click(settings, "device_delete_preference");
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertNotNull(LuPPCSDataCenter.getInstance().camModelForDevID(A));
+        // All three seeded cameras are still saved, the first with its password unchanged.
+        assertEquals(3, LuDefaultSetting.getDeviceInfo(main).size());
+        assertEquals("123456", LuDefaultSetting.getDeviceInfo(main).get(0).camPwd);
+        assertTrue(online(A));
+    }
+
+    @Test
     public void thePasswordChangesOnTheCameraAndTheAppReconnectsWithIt() {
         openSettings();
         click(settings, "accpwd_preference");
@@ -214,11 +259,16 @@
         ((EditText) pwd.findViewById(R.id.pwd_old_et)).setText("wrong1");
         pwd.findViewById(R.id.ok_btn).performClick();
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // A refused entry changes nothing on the camera or in the saved camera models.
+        assertEquals("123456", camera.password);
+        assertEquals("123456", LuDefaultSetting.getDeviceInfo(main).get(0).camPwd);
         ((EditText) pwd.findViewById(R.id.pwd_old_et)).setText("123456");
         ((EditText) pwd.findViewById(R.id.pwd_new_et)).setText("secret77");
         ((EditText) pwd.findViewById(R.id.pwd_confirm_et)).setText("secret78");
         pwd.findViewById(R.id.ok_btn).performClick();
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", camera.password);
+        assertEquals("123456", LuDefaultSetting.getDeviceInfo(main).get(0).camPwd);
         ((EditText) pwd.findViewById(R.id.pwd_confirm_et)).setText("secret77");
         // Only matching entries change the password on the camera and in the saved camera models.
         pwd.findViewById(R.id.ok_btn).performClick();
@@ -274,6 +324,46 @@
     }
 
     @Test
+    public void alarmIntervalBoundsAndEqualTimesAreRefused() {
+        openSettings();
+        click(settings, "alarm_preference");
+        AlarmActivity alarm = AppHarness.next(settings, AlarmActivity.class);
+        waitUntil("the camera's settings", 5000, () -> "Medium".equals(alarm.findPreference("alarm_level_list_preference").getSummary()));
+        // Just outside 30 to 240 on either side: each is refused with its own toast, and the
+        // summary keeps the camera's 60.
+        for (String outside : Arrays.asList("29", "241")) {
+            ShadowToast.reset();
+            change(alarm, "alarm_interval_checkbox_preference", outside);
+            assertEquals("Interval must be 30 to 240 seconds", ShadowToast.getTextOfLatestToast());
+            assertEquals("60", alarm.findPreference("alarm_interval_checkbox_preference").getSummary());
+        }
+        // Both ends of the range are accepted without a toast; 240 is the value saved below.
+        for (String edge : Arrays.asList("30", "240")) {
+            ShadowToast.reset();
+            change(alarm, "alarm_interval_checkbox_preference", edge);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        change(alarm, "alarm_timer_checkbox_preference", true);
+        // A start equal to the end is not earlier than it, so OK is refused.
+        click(alarm, "alarm_timer_start_preference");
+        setTime(10, 0);
+        click(alarm, "alarm_timer_end_preference");
+        setTime(10, 0);
+        ShadowToast.reset();
+        click(alarm, "button_ok_preference");
+        assertEquals("Start time must be earlier than end time", ShadowToast.getTextOfLatestToast());
+        click(alarm, "alarm_timer_end_preference");
+        setTime(10, 45);
+        click(alarm, "button_ok_preference");
+        waitUntil("saved", 5000, () -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        // The interval is the last accepted edge, the timer is on, and the times are the ones
+        // saved after the refusal.
+        assertEquals("{240,1,10:00,10:45}", String.format("{%s,%s,%s,%s}",
+                camera.alarm.opt("goptime"), camera.alarm.opt("time"),
+                camera.alarm.opt("starttime"), camera.alarm.opt("endtime")));
+    }
+
+    @Test
     public void irLedModeAndTimesAreShownAndChangedOnTheCamera() {
         openSettings();
         click(settings, "device_ir_preference");
@@ -334,6 +424,24 @@
         confirm();
         waitUntil("formatted", 10000, () -> "Format succeeded".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(camera.sdCard.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFormatKeepsTheRecordings() {
+        openSettings();
+        camera.record("20261212_080000.mp4", 2, 1765526400L);
+        click(settings, "tf_preference");
+        TfActivity tf = AppHarness.next(settings, TfActivity.class);
+        waitUntil("the capacity", 5000, () -> tf.findPreference("sd_total_preference").getSummary() != null
+                && tf.findPreference("sd_total_preference").getSummary().toString().contains("30436"));
+        ShadowToast.reset();
+        click(tf, "sd_format_preference");
+        dismiss();
+        // A later change reaches the standin at once, after anything the cancel might have sent.
+        change(tf, "sd_cycle_list_preference", "600");
+        assertEquals(600, camera.tf.optInt("videoCycle"));
+        assertFalse(camera.sdCard.isEmpty());
+        assertFalse("Format succeeded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
